AdHelper.showAdByType does nothing when the ad is null or its type is unsupported, and the caller cannot tell. Let callers optionally react in those cases, so a flow that waits on the dialog can carry on. Existing calls must keep working unchanged.

showAdByType has two ways to end without showing anything. A null ad hits the early return, and a non-null ad whose type matches no branch falls off the end of the if/else chain after the check for type 3. Both are silent: the function returns Unit, and neither valueListener nor dialogCallback is touched on those paths. A caller that planned to continue from one of those callbacks therefore waits for something that never comes.

I add a last parameter, onSkipped, a nullable function that defaults to null, and invoke it on exactly those two paths. Calling dialogCallback instead would be wrong, because it would report dialog events for a dialog that never existed, and existing callers would start receiving them. Returning a Boolean would also carry the information, but it changes the return type for every caller, including any that use the call as an expression body. The callers I know of pass four arguments, sometimes with null for dialogCallback, and the default value keeps those calls compiling with the same behaviour. I also mark the function with @JvmOverloads, so the four-parameter signature stays available to Java code.

With ad set to null, the present code returns at once and the caller learns nothing; with the new code, onSkipped runs once and then the function returns. With an ad of type 7, the present chain finds no match and ends quietly, while the new final else invokes onSkipped. An ad of type 3 still goes to DialogAdLoader.showAd with the same ActivityDialogCallback, and onSkipped is not called.

The callback has a limit that its comment should state: it covers only ads that are never handed to DialogAdLoader. If the loader accepts an ad and then fails to display it, onSkipped stays silent. A test should pin down one call for a null ad, one call for an unknown type, no call for type 3, and no exception when onSkipped is omitted.

@@ -18,8 +18,17 @@
 
 object AdHelper {
 
-    fun showAdByType(activity: FragmentActivity, ad: RewardInfo?, valueListener: ValueListener?, dialogCallback: DialogCallback?) {
-        if (ad == null) return
+    /**
+     * onSkipped runs when nothing is shown because the ad is null or its type is not supported.
+     * It is not called for an ad that was handed to DialogAdLoader, even if loading fails there.
+     */
+    @JvmOverloads
+    fun showAdByType(activity: FragmentActivity, ad: RewardInfo?, valueListener: ValueListener?, dialogCallback: DialogCallback?,
+                     onSkipped: (() -> Unit)? = null) {
+        if (ad == null) {
+            onSkipped?.invoke()
+            return
+        }
         if (ad.type == 1)
             DialogAdLoader.showAd(activity, ad, DialogCallbackAdapter(dialogCallback))
         else if (ad.type == 4)
@@ -32,6 +41,8 @@
         else if (ad.type == 3)
             DialogAdLoader.showAd(activity, ad, DialogCallbackAdapter(
                     ActivityDialogCallback(activity, ad.pageTag, valueListener, dialogCallback)))
+        else
+            onSkipped?.invoke()
     }
 
     fun showRewardVideo(activity: FragmentActivity, slot: String, rewardVideoShowCallback: ValueListener?) {
